getLabelLocation only gives sensible positions for label numbers on the first page or stack. Higher numbers give rows or columns outside the grid, or negative columns for right-hand starts. Any non-negative label number should map to its place on the grid, page after page.

Today getLabelLocation resets both coordinates and then works directly on labelNumber. On a full grid the filling axis takes labelNumber modulo its quantity, but the other axis takes the plain quotient. On a single row or single column the number is used as the coordinate with no modulo at all. The comments state the limit openly: the number is "expected to be below horzLabelQty * vertLabelQty" or "must be below" the one quantity. Every caller has to reduce the number to one page before calling, and it fails quietly when it does not. Take a 3x2 grid, HORIZONTAL, TopLeft, label 7: the column is 7 % 3 = 1 and the row is 7 / 3 = 2, one row past the grid. On a single row of 4, label 5 gives column 5 with TopLeft and 4 - 5 - 1 = -2 with TopRight.

I want the method to fold any non-negative number back onto one grid before the corner and direction logic runs. Label horzLabelQty * vertLabelQty then lands where label 0 does. I could add a modulo in each of the six per-axis formulas, but one reduction at the top covers the full-grid, single-row and single-column branches alike and leaves their arithmetic untouched. With the fold, the 3x2 example becomes 7 % 6 = 1, so column 1, row 0. The single-row example becomes 5 % 4 = 1, so column 1 with TopLeft and column 2 with TopRight.

The fold runs only when both quantities are positive, which avoids a zero divisor and the odd positive product of two negative quantities. It also needs labelNumber >= 0, because Java's remainder keeps the sign of the dividend and would still change a negative number. Negative input therefore behaves exactly as before. Numbers already below the grid size are unchanged by the remainder. Callers probably already pass page-local numbers, taken modulo the page or stack size, so their results stay the same. getLabelNbr needs no change, since it only reads positions. The three comments that describe the old "must be below" limit need rewording.

A test should cover these cases. For each corner and each direction, label n + k * capacity must give the same position as label n. In-range numbers must give the same results as now. A 1x1 grid must still give (0,0). A negative number must give what it gives today.

@@ -34,9 +34,16 @@
 		p.setHorzLabelPosition(0);
 		p.setVertLabelPosition(0);
 
+		// A number from a later page or stack is folded back onto this grid first, so label
+		// horzLabelQty * vertLabelQty lands where label 0 does. Numbers already on the grid are
+		// unchanged; negative numbers are not folded.
+		if (horzLabelQty > 0 && vertLabelQty > 0 && labelNumber >= 0)
+		{
+			labelNumber %= horzLabelQty * vertLabelQty;
+		}
+
 		// On a full grid the filling axis takes labelNumber modulo its quantity and the other axis
-		// takes the quotient, so labelNumber is expected to be below horzLabelQty * vertLabelQty
-		// or the quotient runs past the grid.
+		// takes the quotient, which stays inside the grid once labelNumber has been folded.
 		if (horzLabelQty > 1 && vertLabelQty > 1)
 		{
 			if (processingDirection == LabelProcessingDirection.VERTICAL)
@@ -88,7 +95,7 @@
 		}
 		else if (horzLabelQty > 1)  // Only one row, normal linear horizontal progression
 		{
-			// With a single row the number is the column directly, with no modulo, so it must be
+			// With a single row the folded number is the column directly, so it is already
 			// below horzLabelQty.
 			if (startLabelPos == StartLabelPos.TopRight || startLabelPos == StartLabelPos.BottomRight)
 			{
@@ -101,8 +108,8 @@
 		}
 		else if (vertLabelQty > 1)  // Only one column, normal linear vertical progression
 		{
-			// With a single column the number is the row directly, so it must be below
-			// vertLabelQty.
+			// With a single column the folded number is the row directly, so it is already
+			// below vertLabelQty.
 			if (startLabelPos == StartLabelPos.BottomLeft || startLabelPos == StartLabelPos.BottomRight)
 			{
 				p.setVertLabelPosition(vertLabelQty - labelNumber - 1);
